Some devices set to a supported language still get "en" as their translation language. This happens when the locale names the language with a different code from the one our list uses, such as "in" for Indonesian, "nb" for Norwegian or "fil" for Filipino. It also happens for Chinese with any region other than CN, HK or TW, or with no region. These users see English translations of their chats. Such locales should resolve to the listed language, with Chinese going to Simplified or Traditional as appropriate. Locales that already resolve, and languages we do not list, must keep their present result.

getLanguageCode builds a string key from the default locale and looks it up in mLanguageMaps. For "zh" the key is language plus country, and for everything else it is the bare language. The lookup is an exact, case-sensitive match, and any miss becomes "en". So a supported language that is spelled differently from its JSON code is treated exactly like an unsupported one.

There are two separate causes. The first is plain languages with more than one code. Java's Locale reports Indonesian as "in" and Yiddish as "ji" on many versions, because it keeps the old ISO codes. A device set to Norwegian normally reports "nb" or "nn", and one set to Filipino reports "fil". The second is Chinese. The JSON has only "zh-CN", "zh-HK" and "zh-TW", so Singapore, Macau or an empty country gives a key with no entry. The result goes straight to the user, since the chat message list passes it on and the translation requests use it when no language code is supplied.

For the first cause I could add more JSON entries, which is how Hebrew is handled with both "he" and "iw". But the function returns the code of the entry it finds, so an "in" entry would send "in" to the translation service, and whether the service accepts every such spelling is uncertain. It would also repeat languages in a list that is meant to describe them. A small alias map that turns the locale's code into the listed one keeps the returned values within the codes we already use. Hebrew stays as it is, because changing it could alter what "iw" returns today.

For Chinese, I keep the exact country match first and only then choose a fallback. That order matters: a zh locale with CN, HK or TW must return what it returns now, even if its script disagrees with the region. Only when the country has no entry do I look at the script. "Hant" means Traditional and gives "zh-TW". An empty script with country MO also gives "zh-TW", since Macau writes Traditional by default. Everything else gives "zh-CN". I pick "zh-TW" over "zh-HK" because it is the usual code for Traditional Chinese in general, not for one region.

Take the locale in_ID. Today language is "in", langStr is "in", the lookup finds nothing and the function returns "en". With the alias, langStr becomes "id" and the function returns "id". Take zh_SG without a script. Today langStr is "zh-SG", which misses, and the result is "en". With the new rule "zh-SG" is still tried first, then the empty script and a country other than MO lead to "zh-CN". A zh locale with script Hant and no country goes from "zh-" and "en" to "zh-TW".

A few cases need care. If a newer runtime reports "id" instead of "in", the alias map has no entry for it and the language passes through unchanged, so both forms work. An explicit Hans script with country MO gives "zh-CN", because the MO rule applies only when no script is set. A language with neither an alias nor an entry still ends at "en". Locale.getScript needs Android API level 21, which the project probably already requires, but the minimum SDK setting still has to be checked.

The comment that gives "zh-" as an example of an unmatched key stops being true, so it has to change along with the behaviour. The note about Hebrew should also point to the alias map, otherwise someone adding another spelling could follow the wrong pattern. The log line keeps its text.

A test should set the default locale, call getLanguageCode and restore the locale afterwards. It should pin zh_CN, zh_HK and zh_TW to their own codes, cover SG, MO, an empty country and both scripts, and check each alias. The alias checks matter most, because a value that is not a code in the JSON would silently fall back to "en".

@@ -2,7 +2,8 @@
  * Maps the device's default locale to a Google translation language code, falling back to "en". A
  * JSON constant of code and name pairs is parsed once into a map keyed by code, and
  * getLanguageCode looks the locale up in that map. Only codes present in the JSON can be returned,
- * apart from the fallback.
+ * apart from the fallback. A locale that spells a listed language in another way is mapped to the
+ * listed code before the lookup.
  */
 package com.galrirex.livechat.net.translate
 
@@ -15,6 +16,21 @@
 object TranslateGoogleUtils {
 
     /**
+     * Codes that a locale can report for a language the JSON lists under another code. Each value
+     * must be a code in the JSON, otherwise the lookup still falls back to "en".
+     */
+    private val mLanguageAliases: Map<String, String> = mapOf(
+        // Locale reports the old ISO codes for Indonesian and Yiddish on many versions.
+        "in" to "id",
+        "ji" to "yi",
+        // Both written forms of Norwegian share one entry.
+        "nb" to "no",
+        "nn" to "no",
+        "fil" to "tl",
+        "jv" to "jw"
+    )
+
+    /**
      * Builds a lookup key from the default locale and returns the matching entry's code, or "en"
      * when no entry matches. Each call also logs the locale's language and country.
      */
@@ -23,19 +39,33 @@
         val country = Locale.getDefault().country
         LoggerManager.instance.e("language = $language, country = $country")
         // Only Chinese is keyed by language plus country, because the JSON splits it into "zh-CN",
-        // "zh-HK" and "zh-TW". For example, zh_TW gives "zh-TW", and fr_FR gives plain "fr". A zh
-        // locale with an empty country gives "zh-", which has no entry.
+        // "zh-HK" and "zh-TW". For example, zh_TW gives "zh-TW", and fr_FR gives plain "fr". Other
+        // languages go through the aliases first, so in_ID gives "id".
         val langStr = if (language == "zh") {
-            "$language-$country"
+            getChineseCode(country, Locale.getDefault().script)
         } else {
-            language
+            mLanguageAliases[language] ?: language
         }
         // The key must match a JSON code exactly, including case. The Chinese keys depend on
         // getCountry returning upper-case letters.
         val langBean = mLanguageMaps[langStr]
-        // Any unmatched key, such as "zh-" or a language missing from the JSON, returns "en"
-        // instead of null.
+        // Any unmatched key, such as a language missing from the JSON, returns "en" instead of
+        // null.
         return langBean?.code ?: "en"
+    }
+
+    /**
+     * Returns the Chinese code for the country when the JSON has one. Any other country, or an
+     * empty one, gives "zh-TW" for Traditional and "zh-CN" for Simplified, based on the script.
+     */
+    private fun getChineseCode(country: String, script: String): String {
+        val langStr = "zh-$country"
+        if (mLanguageMaps.containsKey(langStr)) {
+            return langStr
+        }
+        // Macau uses Traditional Chinese unless the locale names a script.
+        val isTraditional = script == "Hant" || (script.isEmpty() && country == "MO")
+        return if (isTraditional) "zh-TW" else "zh-CN"
     }
 
     /**
@@ -53,7 +83,8 @@
             )
         langList.forEach {
             // Keyed by code. A later entry with the same code would replace an earlier one. Hebrew
-            // appears under both "he" and "iw", so either language code resolves.
+            // appears under both "he" and "iw", so either language code resolves. Other alternative
+            // codes belong in mLanguageAliases.
             langMap[it.code] = it
         }
         langMap
